Custom push messages are logged and then dropped: the handler for them is empty, so a user never learns that one arrived. Any custom message that carries text should appear as a notification, with the message's title or, failing that, the app's name. Tapping it should lead to the same place as tapping an ordinary notification with the same extra data. Messages without text should stay invisible. Tapping any notification that has an empty or missing extra string currently does nothing at all; it should open the app instead, so that no tap is a dead end.

The gap is plain from the handler itself: onMessageReceived takes a Context and a Bundle and has an empty body. The class comment says the same thing in words, that only the opened-notification handler does further work. The push library does not display custom messages on its own and leaves that to the app, so an empty handler means the text, the title and the extra data all end in the debug log.

The second gap sits in openNotification. When the EXTRA_EXTRA string is empty, the method returns, so a tap on a plain notification has no effect. That matters more once custom messages are displayed, because many of them may carry text and no extras. Showing a notification that then ignores the tap would be a poor trade for showing nothing, so I treat the two as one piece of work.

For the display I see two routes. One is to build a platform Notification by hand, which brings in an icon, a channel on newer Android versions, and a pending intent that finds its way back to this receiver. The other is the library's own local notification, JPushLocalNotification, handed to JPushInterface.addLocalNotification. I take the second. The library already owns the look of ordinary pushes, and a tap on a local notification comes back as the same opened-notification broadcast, so openNotification serves both kinds without a parallel path.

Calling PushNotifier directly when the message arrives is a shortcut I reject. Its handler is for a tap, and running it on arrival would probably pull the user into some screen they did not ask for. The message should wait in the notification shade until the user chooses it.

Not every custom message is meant for people. One with an empty or missing EXTRA_MESSAGE is most likely a pure data signal, and there is nothing to write in a notification for it. The handler returns early in that case, so such a message goes no further than it does today. A message with a title and no text falls on the same side, which I accept because the text is what the user would read.

The title comes from EXTRA_TITLE when it is filled in. When it is not, I use the application label, read through getApplicationInfo and loadLabel, so the notification always says who it is from. That avoids a hard-coded name and follows whatever label the installed app declares.

The notification needs an id, and the message id is the natural source: if the same message is delivered twice, both deliveries map to one id, and the library probably replaces the first rather than stacking a second. The library's setter takes a long and EXTRA_MSG_ID is a string, so I parse it. An id that is not a number falls back to its hashCode, which is also stable for equal strings. With no id at all I use the current time, since a fixed number would make unrelated messages overwrite each other.

Extras are passed on only when they parse as a JSON object with at least one field. Malformed text cannot route a tap anywhere, and I do not want a bad extra string to put the display of good message text at risk. In that case the notification is still posted, just without extras, and its tap should take the open-the-app path. The parse failure needs no log line of its own because formatExtras already reports the same string as an error.

Take a message with text "New issue is out", no title, id "4567" and extras {"id":"7","type":"news"}. Today onMessageReceived runs and nothing happens. With the new body, a local notification gets id 4567, the app's label as its title, "New issue is out" as its content and the extras unchanged. On a tap, the extra string is not empty, so PushNotifier receives it as it would for an ordinary push. If the id were "a1" instead, parsing would fail and the id would be 3056, the hash of that string.

Now take an opened notification whose extra string is "". Today the empty check is true and openNotification returns, leaving the user looking at the same screen. With the change the same check calls launchApp, which asks the package manager for the app's launch intent and starts it. I add the new-task flag because a receiver is not an activity, and the reset-task flag so that it behaves like a tap on the launcher icon. If the package declares no launch intent, a warning is logged and nothing is started.

The empty check in openNotification keeps its condition, so a non-empty string still goes to PushNotifier exactly as before, and that includes "{}". I leave that case alone on purpose, since PushNotifier may already do something sensible with it. It does mean that, if the library reports "{}" for a local notification posted without extras, the tap goes to PushNotifier and not to launchApp; that should be checked on a device.

One supporting change is needed in formatExtras. It calls isEmpty directly on the EXTRA_EXTRA string, which throws if the key is present with a null value. Since I now post notifications for which no extras are set, their opened broadcast might carry exactly that, and the logging step comes before any handling. Using StringUtils.isEmpty there sends a null value down the existing "no Extra data" branch, and an empty string behaves as it does now.

Two platform points deserve care. The context given to a receiver is restricted in what it can bind or register, so I hand the library the application context. Recent Android versions also limit starting activities from a receiver after a notification tap, depending on the target version. PushNotifier probably starts its screens from the same position, so launchApp adds no new kind of risk, but it is worth trying on the newest target the app supports.

Tests should pin down that a message with text yields exactly one local notification with the expected id, title, content and extras, and that a message with empty text yields none. They should cover the label fallback, a numeric id, a non-numeric id and malformed extras. For taps, an empty or missing extra string should start the launch intent and never reach PushNotifier, while a non-empty one should reach PushNotifier unchanged and start nothing else from this class. A null value under EXTRA_EXTRA should pass through formatExtras without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and routes them by intent action. Every intent is first logged with
- * its extras, which formatExtras renders as text. Custom messages, received notifications and
- * opened notifications are each handed to a private handler, and only the opened-notification
- * handler does further work: it passes the extra JSON string to PushNotifier. Registration,
+ * its extras, which formatExtras renders as text. Custom messages that carry text are posted as
+ * local notifications through JPush, so a tap on one comes back here as an opened notification.
+ * Opened notifications pass their extra JSON string to PushNotifier, or open the app when that
+ * string is empty. Received notifications have a handler that does nothing yet. Registration,
  * rich-push callback and connection-change actions are only logged, and any other action falls
  * through to a final debug line.
  */
@@ -16,6 +17,7 @@
 import app.push.PushNotifier;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.drabetro.cloud.utils.Logger2;
 import com.cmstopcloud.librarys.utils.StringUtils;
@@ -77,8 +79,63 @@
         }
     }
 
+    //将自定义消息以本地通知的形式展示
     private void onMessageReceived(Context context, Bundle bundle) {
-
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A message without text has nothing to show the user, so it is not posted.
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(toNotificationId(bundle.getString(JPushInterface.EXTRA_MSG_ID)));
+        notification.setTitle(resolveTitle(context, bundle.getString(JPushInterface.EXTRA_TITLE)));
+        notification.setContent(message);
+        notification.setBroadcastTime(System.currentTimeMillis());
+
+        // The extras travel with the notification, so that a tap reaches openNotification with the
+        // same string an ordinary push would carry.
+        String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (hasExtraFields(extraStr)) {
+            notification.setExtras(extraStr);
+        }
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
+
+    //由消息 ID 得到通知 ID，同一条消息始终对应同一个通知
+    private static long toNotificationId(String msgId) {
+        // Without a message ID the current time keeps unrelated messages apart.
+        if (StringUtils.isEmpty(msgId)) {
+            return System.currentTimeMillis();
+        }
+
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            return msgId.hashCode();
+        }
+    }
+
+    //消息没有标题时使用应用名称
+    private static String resolveTitle(Context context, String title) {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    //附加字段是否为至少含有一个字段的 JSON 对象
+    private static boolean hasExtraFields(String extraStr) {
+        if (StringUtils.isEmpty(extraStr)) {
+            return false;
+        }
+
+        try {
+            return new JSONObject(extraStr).length() > 0;
+        } catch (JSONException e) {
+            // formatExtras has already logged the malformed JSON.
+            return false;
+        }
     }
 
     //打印所有的 intent extra 数据
@@ -95,9 +152,9 @@
             } else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
             } else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-                // An empty extra JSON string adds nothing to the output; continue moves on to the
-                // next key.
-                if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
+                // An empty or null extra JSON string adds nothing to the output; continue moves on
+                // to the next key.
+                if (StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
                     Logger2.info(LogTAG, "This message has no Extra data");
                     continue;
                 }
@@ -132,10 +189,24 @@
 
     }
 
+    //打开应用首页
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Logger2.warn(LogTAG, "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+
+        // A receiver has no task of its own; these flags act like a tap on the launcher icon.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
     //打开通知跳转处理逻辑
     private void openNotification(Context context, Bundle bundle) {
-        // Returns quietly when the context, the bundle or the extra string is missing or empty, so
-        // PushNotifier is only called with a non-empty extra string.
+        // Returns quietly when the context or the bundle is missing. An empty extra string names no
+        // target, so the tap opens the app instead, and PushNotifier is only called with a
+        // non-empty extra string.
         if (context == null) {
             return;
         }
@@ -145,6 +216,7 @@
         }
 
         if (StringUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
+            launchApp(context);
             return;
         }
         String extraStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
